The error report tests leave gaps in what they say about uploads. The test for the HTTP_502 failure inspects the first request that carries it and then stops, so a second upload of the same failure, or a separate upload of the report endpoint's own HTTP_500, would pass unnoticed. Nothing covers two different failures waiting together, or a report endpoint failure on its own. Please have the tests show that every reportable failure reaches the backend exactly once, and that a failure of the report endpoint is neither queued nor sent. Existing checks should stay.

The HTTP_502 test polls until some recorded request contains that code, picks the first such request and makes its assertions on that one object. Its last assertion is that this request's body does not contain HTTP_500, and there the test ends. Everything it establishes is therefore about a single request. It says nothing about what else the backend has received by then, or receives a moment later.

That matters because the poll itself starts a flush on every round. Several flushes can be under way or waiting by the time the upload is recorded, which is the situation in which a failure that does not leave the queue properly would go out twice. The test creates the conditions for a duplicate and then does not look for one.

Take a backend that records two requests, both carrying HTTP_502. Under the present lines the poll ends, the first request is examined, its body holds no HTTP_500, and the test passes. With a count over all recorded requests the expected value is 1 and the actual value is 2, so the test fails. Similarly, if the first request carries HTTP_502 and a second one carries HTTP_500, the present assertion only reads the first body and passes, while a count of HTTP_500 across all requests gives 1 against an expected 0.

Counting straight after the poll is not enough, though. The count would be taken at the moment the first upload appears, and a repeat could still be on its way. The HTTP_504 test already has the answer: it forces another flush and waits for a request to the report path that comes after the upload. Its comment gives the reason, namely that flushes run one after another, so such a request belongs to a flush that started once the upload's answer was handled. I want the same barrier in the HTTP_502 test.

I considered a short sleep before counting, but that would be slower and would still only make a missed duplicate less likely. The forced flush gives a definite point in the order of requests, and the suite already depends on it, so I am not introducing a new assumption about the scheduler. It does rely on a forced flush producing a request even when the queue has nothing left in it. The HTTP_504 test needs exactly that too, since it ends by asserting an empty queue.

Since several tests now need the same steps, I move them into small private helpers: one counts the requests carrying a code, one finds the index of the first of them, and one forces a flush and waits for a report request beyond a given number of requests. The comment about the order of flushes moves along with the wait. The index lookup keeps using one list for both the search and the position, as the HTTP_504 test does today.

For that existing test the meaning does not change. If its upload sits at index 0, the present code skips one request and waits for a match on the report path among the rest. The helper is handed 1 and skips the same single request. The expected count of 1 and the empty queue assertion remain as they are, and the neighbouring comment about the second flush still describes what happens.

The next gap is two failures waiting at once. I queue HTTP_503 and HTTP_505 for two different paths after clearing the queue, poll until both codes have been recorded, and then expect each to be carried by exactly one request. I deliberately do not assert whether they share a request, because batching is probably a decision of the pipeline and this test should not freeze it. The barrier therefore has to use the later of the two first positions: with uploads at indexes 0 and 1 it skips two requests, and with both at index 0 it skips one.

A failure of the report endpoint deserves a case of its own as well. In the HTTP_502 test it is mixed with a real failure, so it can only be judged by what is missing from the traffic. On a cleared queue I can report only the 500 and assert at once that the queue is empty, which points at the filter directly. A forced flush followed by a count of 0 then confirms that nothing carrying that code is sent. The queue assertion is sound provided reporting adds to the queue before it returns. The HTTP_504 test probably depends on that already, since it starts just one unforced flush right after reporting.

That last case has no upload to measure from, so it passes the number of requests recorded before the report. This is why the waiting helper takes a plain number and not a code to search for. It also keeps the wait from being satisfied by something the backend recorded earlier.

Two comments need to follow. The header summarises what the class checks, so it should mention the exact count, the pair of failures and the queue staying empty. The note on the canned answer says that the second test treats it as accepted, but the HTTP_502 and paired cases now depend on that acceptance too, because an upload that is not accepted could legitimately be retried. Only test code is involved, so the reporter's behaviour is the same for every caller.

@@ -1,7 +1,8 @@
 /*
- * Checks that the error reporter uploads a queued API failure to a local backend and drops a
- * failure of the report endpoint itself. It also checks that an upload the backend answers without
- * a result is sent once and leaves the queue. Before each test, setUp starts the base layer, gets
+ * Checks that the error reporter uploads a queued API failure to a local backend exactly once, also
+ * when two failures wait together, and that a failure of the report endpoint itself is neither
+ * queued nor sent. It also checks that an upload the backend answers without a result is sent once
+ * and leaves the queue. Before each test, setUp starts the base layer, gets
  * a BackendServer over a temporary folder, writes the canned report answer into that folder,
  * starts the reporter and ends the report backoff, in that order. tearDown closes the backend.
  */
@@ -42,8 +43,8 @@
     public void setUp() throws Exception {
         BaseLayerTestSupport.start();
         backend = BaseLayerTestSupport.backend(folder.getRoot());
-        // The canned answer has errorCode "1" and a null result, which is the answer the second
-        // test treats as accepted.
+        // The canned answer has errorCode "1" and a null result, which is the answer the tests
+        // here treat as accepted.
         BaseLayerTestSupport.serve(folder.getRoot(), "api/error/report.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":null}");
         ErrorReporter.start();
         BaseLayerTestSupport.endReportBackoff();
@@ -52,6 +53,23 @@
     @After
     public void tearDown() {
         backend.close();
+    }
+
+    private long uploadsOf(String type) {
+        return backend.getRequests().stream().filter(r -> r.body.contains(type)).count();
+    }
+
+    private int firstUploadOf(String type) {
+        List<BackendServer.RecordedRequest> requests = backend.getRequests();
+        return requests.indexOf(requests.stream().filter(r -> r.body.contains(type)).findFirst().get());
+    }
+
+    // Flushes run one after another, so a request to the report path after an upload comes from a
+    // flush that started once the upload's answer was handled. The first "seen" requests are skipped.
+    private void awaitForcedFlush(int seen) throws Exception {
+        ReportScheduler.get().flushAsync(ReportScheduler.get().error(), true);
+        BaseLayerTestSupport.await(() -> backend.getRequests().stream().skip(seen)
+                .anyMatch(r -> r.path.equals("/api/error/report")));
     }
 
     @Test
@@ -64,7 +82,7 @@
         // request carrying HTTP_502 has been recorded.
         BaseLayerTestSupport.await(() -> {
             ReportScheduler.get().flushAsync(false);
-            return backend.getRequests().stream().anyMatch(r -> r.body.contains("HTTP_502"));
+            return uploadsOf("HTTP_502") > 0;
         });
         BackendServer.RecordedRequest upload = backend.getRequests().stream()
                 .filter(r -> r.body.contains("HTTP_502")).findFirst().get();
@@ -75,6 +93,10 @@
         // for the path.
         assertTrue(upload.body, upload.body.replace("\\/", "/").contains("api/scenic/detail"));
         assertTrue(upload.body, !upload.body.contains("HTTP_500"));
+        // The polls may have started several flushes, so a later one could send a failure again.
+        awaitForcedFlush(firstUploadOf("HTTP_502") + 1);
+        assertEquals(1, uploadsOf("HTTP_502"));
+        assertEquals(0, uploadsOf("HTTP_500"));
     }
 
     @Test
@@ -86,19 +108,43 @@
         ErrorReporter.reportApiError("api/hotel/list", 504);
         ReportScheduler.get().flushAsync(errors, false);
         BaseLayerTestSupport.await(() -> backend.getRequests().stream().anyMatch(r -> r.body.contains("HTTP_504")));
-        // flushes run one after another, so a request after the upload comes from a flush that
-        // started once the upload's answer was handled
-        List<BackendServer.RecordedRequest> requests = backend.getRequests();
-        int upload = requests.indexOf(requests.stream().filter(r -> r.body.contains("HTTP_504")).findFirst().get());
+        int upload = firstUploadOf("HTTP_504");
         // The wait below ends only once a request to the report path is recorded after the upload,
         // so the second flush has run. The count of 1 then shows that it did not resend the
         // HTTP_504 report.
-        ReportScheduler.get().flushAsync(errors, true);
-        BaseLayerTestSupport.await(() -> backend.getRequests().stream().skip(upload + 1)
-                .anyMatch(r -> r.path.equals("/api/error/report")));
+        awaitForcedFlush(upload + 1);
 
-        assertEquals(1, backend.getRequests().stream().filter(r -> r.body.contains("HTTP_504")).count());
+        assertEquals(1, uploadsOf("HTTP_504"));
         // The queue is empty even though the backend's answer carried no result.
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void twoFailuresWaitingTogetherAreEachUploadedOnce() throws Exception {
+        ReportPipeline errors = ReportScheduler.get().error();
+        errors.queue().clear();
+        ErrorReporter.reportApiError("api/scenic/list", 503);
+        ErrorReporter.reportApiError("api/hotel/detail", 505);
+        BaseLayerTestSupport.await(() -> {
+            ReportScheduler.get().flushAsync(errors, false);
+            return uploadsOf("HTTP_503") > 0 && uploadsOf("HTTP_505") > 0;
+        });
+        // The two may share a request or travel apart, so the wait starts after the later one.
+        awaitForcedFlush(Math.max(firstUploadOf("HTTP_503"), firstUploadOf("HTTP_505")) + 1);
+
+        assertEquals(1, uploadsOf("HTTP_503"));
+        assertEquals(1, uploadsOf("HTTP_505"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aFailureOfTheReportEndpointIsNeitherQueuedNorSent() throws Exception {
+        ReportPipeline errors = ReportScheduler.get().error();
+        errors.queue().clear();
+        int seen = backend.getRequests().size();
+        ErrorReporter.reportApiError("api/error/report", 500);
+        assertTrue(errors.isEmpty());
+        awaitForcedFlush(seen);
+        assertEquals(0, uploadsOf("HTTP_500"));
+    }
 }
